The bottom tab screen already defines a public TAB_TAG key, but nothing reads it. Other screens can only send it to tab "2" through its broadcast. Whoever launches it always lands on the first tab. A screen that wants to show settings, series or recommendations after some action has no way to ask for that tab.

Callers should be able to name a tab tag ("0" to "3") under that key. This should work in the broadcast, in the launching intent, and in an intent re-delivered to a running instance. The bar highlight must follow. A broadcast without a usable tag keeps today's jump to "2". A launch without one keeps opening the first tab.

The activity hosts four embedded pages under the TabHost tags "0" to "3". The tags are added in a fixed order, so "0" is the first tab and is current as soon as the host is built. The only outside ways to move between tabs are the broadcast receiver registered in onCreate and the public setCurrentTabByTagMyKacha. When an intent arrives whose action is the full class name, it calls setCurrentTabByTagMyKacha. That method always selects tag "2" and repaints the bar through setSelectedState(2). The class also declares a public constant TAB_TAG with the value "tab_tag", but nothing in the class looks at it. So the obvious key for choosing a tab exists, yet any value sent under it is ignored.

The need, then, is to read an optional string extra under TAB_TAG. That fits a class whose tags are already numeric strings, parsed back with Integer.valueOf in the change listener. I want it honoured in three places. The first is the full-class-name broadcast. The second is the intent that starts the activity, where BootActivity launches it today. The third is a later intent handed to onNewIntent, in case the activity is ever reused as a single instance.

The value cannot be trusted blindly. setSelectedState takes an int and maps tags above 1 to bar positions one higher. A string such as "7" or "abc" would either throw in Integer.valueOf or leave no bar position highlighted. So I add one lookup that returns the tag only when it equals one of the entries in tags, and null otherwise. A missing intent or a missing extra also gives null. Because the check compares against the tags array itself, any future change to that array keeps the accepted values in step.

Selecting a tab also needs care. The change listener repaints the bar, but TabHost fires it only when the current tab actually changes. If a launch intent asks for "0", setCurrentTabByTag("0") is a no-op and the listener never runs, so the bar would keep whatever the layout drew. setCurrentTabByTagMyKacha already deals with this by calling setSelectedState directly after switching. I move that pattern into a small private showTab(String tag). It sets the tab and then calls setSelectedState(Integer.valueOf(tag)). Repainting twice when the listener does fire is harmless, because setSelectedState only sets resources and colours. setCurrentTabByTagMyKacha stays public with the same behaviour and now just calls showTab(tags[2]). tags[2] is the same string "2" that String.valueOf(2) produced, so anything that calls it by name still gets tab "2" and position 3.

In the receiver, the full-class-name branch first asks for a requested tag. If there is one, it shows that tab. If not, it falls back to setCurrentTabByTagMyKacha exactly as today. Screens that broadcast only the action keep their current behaviour. The simple-name and settings-name actions still do nothing, so the comment saying only the full class name switches tabs stays true.

In onCreate, the lookup runs on getIntent() right after initView. The TabHost, the listener and the tabImgs and tabTexts arrays all exist by then, so setSelectedState can safely touch them. When there is no valid tag, nothing extra happens and the first tab stays current as before. The Robolectric test that builds the activity with setup() and no extras therefore sees the same start-up.

For onNewIntent I call super, then setIntent so a later getIntent reflects the newest request, and then apply the same lookup. Whether this path is reached depends on the launch mode declared for the activity in the manifest, which still has to be checked. Under the standard mode without a single-top intent flag the override simply never runs, so it costs nothing and removes a surprise if the mode changes.

I considered accepting an int extra, since the bar code thinks in positions. That would add a second meaning next to the string tags, and tags and bar positions differ by one above tag 1. Mixing them invites off-by-one mistakes for callers. Keeping the extra as the tag string matches what setCurrentTabByTag and the listener already use, and the TAB_TAG name itself suggests a tag. I also considered a dedicated new action for the receiver. The existing full-class-name action already means "switch tabs", so an optional extra on it is the smaller change and stays compatible.

Two examples show the difference. Take a broadcast with action MainTabhostActivity's full class name and TAB_TAG set to "3". Today it lands on tab "2", and setSelectedState(2) turns tag 2 into position 3, highlighting the history image. With the new lines it shows tab "3", and setSelectedState(3) maps it to position 4, so tabImgs[4] gets imgPressedIds[4] and the tab_tv_pass colour. Take a launch intent with TAB_TAG "1". Today the activity opens on "0". With the new lines it opens on "1", and position 1 is highlighted while 0, 3 and 4 are reset to normal. A broadcast carrying "7" is rejected by the lookup and falls back to tab "2". A launch carrying "7" is ignored and stays on "0".

Comments need updating to stay accurate. The file header says the receiver lets screens jump to tab "2", and it should now describe the optional tag. The listener comment names setCurrentTabByTagMyKacha as a source of switches, and it should name showTab and note that re-selecting the current tab fires nothing. TAB_TAG gets a doc comment saying where it is read and which values count. The doc on setCurrentTabByTagMyKacha should still say it repaints directly, now through showTab.

A test should pin down several cases. Building the activity with an intent carrying TAB_TAG "3" should leave the TabHost on tag "3". Building with "0" should still repaint position 0 even though no tab change occurs. Sending the full-class-name broadcast with "1" should switch to "1", and sending it with no extra or with "9" should land on "2". The existing checks on the back key and on clearing the static instance are untouched, because dispatchKeyEvent and onDestroy do not change.

@@ -3,8 +3,10 @@
  * fifth middle button that only checks connectivity. Taps on bar images go through onClick to
  * TabHost tags. The tab-change listener turns each tag into a bar position, and setSelectedState
  * repaints icons and text colours for that position. A receiver registered in onCreate and
- * unregistered in onDestroy lets other screens jump to tab "2". The back key is caught to ask for
- * confirmation, and confirming wipes four stored profile values before ending the process.
+ * unregistered in onDestroy lets other screens jump to the tab named by an optional tab tag extra,
+ * or to tab "2" when none is given; the launching intent may name a starting tab the same way. The
+ * back key is caught to ask for confirmation, and confirming wipes four stored profile values before
+ * ending the process.
  */
 package com.braberia.activity;
 
@@ -35,6 +37,11 @@
  */
 public class MainTabhostActivity extends TabActivity implements View.OnClickListener, android.content.DialogInterface.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab tag ("0" to "3") to show. It is read from the launching
+     * intent, from intents passed to onNewIntent and from the full class name broadcast; any other
+     * value is ignored.
+     */
     public final static String TAB_TAG = "tab_tag";
     /**
      * Holds the most recently created instance; it is assigned in onCreate and cleared in onDestroy.
@@ -126,6 +133,12 @@
         getApplicationContext();
         initView();
 
+        // A launching intent may name the tab to start on; without a valid tag the first tab stays.
+        String requested = getRequestedTag(getIntent());
+        if (requested != null) {
+            showTab(requested);
+        }
+
         // The filter accepts the full class name, the simple class name and the settings screen's
         // class name, but Receiver acts only on the first.
         receiver = new Receiver();
@@ -154,8 +167,9 @@
         tabHost.addTab(tabHost.newTabSpec(tags[3]).setIndicator(tags[3]).setContent(new Intent(this, SettingActivity.class)));
 
 
-        // Fires on each tab switch, whether it comes from a bar tap or from
-        // setCurrentTabByTagMyKacha, so the bar highlight follows the current page.
+        // Fires on each tab switch, whether it comes from a bar tap or from showTab, so the bar
+        // highlight follows the current page. Re-selecting the current tab fires nothing, which is
+        // why showTab also repaints directly.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -247,7 +261,13 @@
             // Only the full class name action switches tabs; the other two accepted actions change
             // nothing.
             if (intent.getAction().equals(MainTabhostActivity.class.getName())) {
-                setCurrentTabByTagMyKacha();
+                // A valid tab tag extra picks the tab; without one the jump goes to tab "2".
+                String requested = getRequestedTag(intent);
+                if (requested != null) {
+                    showTab(requested);
+                } else {
+                    setCurrentTabByTagMyKacha();
+                }
 
             } else if (intent.getAction().equals(SettingActivity.class.getName())) {
             }
@@ -321,12 +341,49 @@
     }
 
     /**
-     * Sets tab "2" and also repaints the bar directly, so the highlight does not depend on the
-     * tab-change listener firing.
+     * Sets tab "2" and also repaints the bar directly through showTab, so the highlight does not
+     * depend on the tab-change listener firing.
      */
     public void setCurrentTabByTagMyKacha() {
-        tabHost.setCurrentTabByTag(String.valueOf(2));
-        setSelectedState(2);
+        showTab(tags[2]);
+    }
+
+    /**
+     * Sets the given tab tag and repaints the bar directly, so the highlight is right even when the
+     * tab is already current and the tab-change listener does not fire. The tag must be one of tags.
+     */
+    private void showTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        setSelectedState(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the tab tag carried under TAB_TAG when it is one of tags, otherwise null.
+     */
+    private String getRequestedTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(TAB_TAG);
+        if (requested == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag.equals(requested)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedTag(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
     }
 
     @Override
